Every waveform batch from the ECG SDK is turned into text one sample at a time with String.format. Each call builds a fresh formatter and looks up locale data again, so a batch of a few hundred samples creates a few hundred throwaway formatters. The per-packet status and receive-progress callbacks do the same for each counter, and every notification allocates its own empty payload array. These callbacks run for every BLE packet during a measurement, so this garbage adds up. The hot callbacks should do less work, while every posted string stays exactly as it is today.

The busiest callback here is onEcgData. The SDK calls it with each batch of waveform samples. The method walks the float array and appends String.format("%f,", aFloat) to a fresh StringBuilder, drops the trailing comma, and then formats the count with String.format("%d", count). String.format builds a new Formatter on every call. That formatter resolves the default locale's formatting data, parses the pattern, writes into its own internal builder, and hands back a new String, which is then copied into sb. A batch of n samples therefore costs n + 1 Formatter objects, n intermediate Strings, and a builder that starts at the default capacity and keeps growing. onNoEcgData runs once per status packet and formats four counters the same way. onReceiving formats two.

On a phone that receives a continuous ECG stream, this work is pure allocation churn on the thread that delivers the SDK's callbacks. The output itself is fine and has to stay byte-for-byte identical, because whatever consumes the Notify stream parses "ecgData" as a comma-joined list. It probably also compares "seq", "battery", "progress" and the other counters as strings. So the goal is fewer objects and less repeated setup, not a different format.

The safest way to keep the output identical is to keep using java.util.Formatter with the same patterns, but to create it once and point it at the destination builder. The Formatter(Appendable) constructor uses the same default format locale that String.format uses. Its format calls append straight into the Appendable. Writing "%f," into sb through one formatter therefore produces exactly the characters the old loop appended, without the per-sample Formatter, the per-sample String, or the repeated locale lookup. The pattern is still parsed for each sample and each float is still boxed, just as before, so I don't claim those savings.

I considered replacing %f with hand-written decimal formatting, or with BigDecimal and setScale(6, HALF_UP), and rejected both. %f on a float goes through the double value and Formatter's own rounding of its shortest decimal form, which can differ from an exact binary rounding in edge cases. It also honours the locale's decimal separator and digits. Any custom routine would risk a one-digit difference in the last place or a comma instead of a dot in some locales, and that is a change to the data the consumers see. For the same reason I keep %d for the counters instead of switching to String.valueOf. Formatter localises digits by the locale's zero digit, and String.valueOf would not, so the text would change in locales that use other digit shapes.

For the counters I add a small private static helper, formatInt. It takes a Formatter, the StringBuilder that formatter writes into, and an int. It clears the builder with setLength(0), formats "%d" into it, and returns the builder's text. onNoEcgData creates one builder and one Formatter and routes seq, battery, isLeadOff and heart through the helper. onReceiving does the same for the progress value and rr. The progress expression itself stays rr == 0 ? 0 : progress * 100 / rr. With progress 45 and rr 100 it still gives "45", and rr 0 still gives "0". The helper stays private, so nothing outside the class can misuse it with a formatter that writes somewhere else.

In onEcgData the same formatter that wrote the samples also serves the count. The order matters here. formatInt clears the builder, so I take sb.toString() for "ecgData" into a local before formatting countNum, and put that local into the map. I also pre-size the builder to floats.length times a per-sample width. A typical "-x.xxxxxx," is ten characters, so I use a constant of 10. Larger magnitudes simply let the builder grow as before.

I keep the formatters local to each call. A single field-level formatter would save a little more. But the static and dynamic biz objects may deliver callbacks on different threads, and Formatter and StringBuilder are not thread-safe. A formatter per call is still one object where there used to be several, and it cannot be shared across threads. I don't close the formatters. Closing a Formatter over a StringBuilder does nothing useful, and the formatters that String.format created were never closed either.

The other allocation shared by these callbacks is new byte[0], passed as the payload of every BleNotifyData. A zero-length array cannot be written to, so one private static final instance can safely be reused. I apply it to the three per-packet callbacks: onNoEcgData, onReceiving and onEcgData. onCacheClear and onDone fire rarely and aren't part of this hot path, so I leave them as they are. That keeps the change focused. The consumer probably only reads the payload's length or contents, and both are the same for every empty array. It would only notice if it compared arrays by identity, which is unlikely for a payload that carries nothing.

Edge cases must keep their present behaviour. With an empty floats array the old code reached sb.deleteCharAt(-1) and threw StringIndexOutOfBoundsException. The new code builds a zero-capacity builder, appends nothing, and reaches the same deleteCharAt(sb.length() - 1), so it throws the same exception. With a null array the old loop threw NullPointerException. The new code throws it slightly earlier, at floats.length, and it is still a NullPointerException before anything is posted. The stopped check still comes first in every callback, so a stopped decoder still allocates nothing beyond the call itself.

Here are two concrete values. For onEcgData(3, {1.5f, 2f}) the old loop builds "1.500000,2.000000," and trims it to "1.500000,2.000000", with countNum "3". The new code makes a builder of capacity 20, writes the same two segments through one formatter, trims to the same "1.500000,2.000000", saves it, then clears the builder and formats "3". The map holds exactly the same strings. For onNoEcgData(12, 80, 0, 72, 365) the old code yields seq "12", battery "80", isLeadOff "0", heartRate "72" and temperature the Integer 365. The new code yields the same four strings from one formatter, and temperature stays the int it was.

The map contents, key names, CmdType values (message, callData and countDown) and the NotifyResp message text stay as they are. Only the way the strings are produced and the identity of the empty payload change. The comment above the onEcgData loop still describes the format correctly. I extend it to explain why a single formatter is used. I also extend the counter comment in onNoEcgData so that a later maintainer doesn't "simplify" it back to String.valueOf.

The only new import is java.util.Formatter, next to the existing java.util.HashMap import. Everything else is already in the file or in the standard library.

A test should pin down that the text is unchanged. It should call onEcgData with a few floats, including a negative value, zero and a value with more than six decimals. It should capture the posted map from the Notify stream and compare "ecgData" and "countNum" against a join of String.format("%f", x) for each sample and against String.format("%d", count). It should repeat this under a non-English default locale, such as one whose decimal separator is a comma. A second test should cover onNoEcgData and onReceiving. It should check the four counter strings, the rr == 0 branch giving "0", and progress 45 with rr 100 giving "45". A third should confirm that an empty floats array still throws StringIndexOutOfBoundsException and posts nothing.

Reusing one formatter also removes an ordering hazard. Because each formatInt call clears the builder first, a counter can never pick up leftover text from the previous one. That is why the helper resets the builder before formatting instead of after.

@@ -24,6 +24,7 @@
 import com.yyh.sdk.ecg.biz.StaticEcgBiz;
 import com.yyh.sdk.ecg.biz.StaticEcgCallback;
 
+import java.util.Formatter;
 import java.util.HashMap;
 
 import melnovel.DeviceCommand;
@@ -35,6 +36,16 @@
      */
     public static final DecodeHlw instance = new DecodeHlw();
     public boolean stopped = false;
+    /**
+     * Shared empty payload for the per-packet notifications; a zero-length array cannot be
+     * modified, so one instance serves every call instead of a new byte[0] each time.
+     */
+    private static final byte[] EMPTY_PAYLOAD = new byte[0];
+    /**
+     * Expected width of one formatted sample such as "-1.234567," used to pre-size the waveform
+     * builder; wider samples simply let the builder grow.
+     */
+    private static final int SAMPLE_CHARS = 10;
 
     public final StaticEcgBiz staticBiz;
     public DynamciEcgBiz dynamicBiz;
@@ -96,21 +107,37 @@
         this.measureState = i;
     }
 
+    /**
+     * Formats value with %d through formatter, whose destination is out, and returns only that
+     * text. The builder is cleared first, so one Formatter can serve several counters of a
+     * callback instead of String.format building a new Formatter for each; the result is the
+     * same as String.format("%d", value) in the default locale.
+     */
+    private static String formatInt(Formatter formatter, StringBuilder out, int value){
+        out.setLength(0);
+        formatter.format("%d", value);
+        return out.toString();
+    }
+
     @Override
     public void onNoEcgData(int seq, int battery, int isLeadOff, int heart, int temperature) {
         // Once a stop command has set stopped, this and the other data callbacks return before
         // posting anything.
         if(stopped)return;
         HashMap<String, Object> params = new HashMap<String, Object>();
-        // Counters go out as decimal strings, while temperature stays an int.
-        params.put("seq",String.format("%d",seq));
-        params.put("battery",String.format("%d",battery));
-        params.put("isLeadOff",String.format("%d",isLeadOff));
-        params.put("heartRate",String.format("%d",heart));
+        // Counters go out as decimal strings, while temperature stays an int. One Formatter
+        // serves all four counters; it still uses %d in the default locale, so the text matches
+        // what String.format produced.
+        StringBuilder digits = new StringBuilder(12);
+        Formatter formatter = new Formatter(digits);
+        params.put("seq",formatInt(formatter, digits, seq));
+        params.put("battery",formatInt(formatter, digits, battery));
+        params.put("isLeadOff",formatInt(formatter, digits, isLeadOff));
+        params.put("heartRate",formatInt(formatter, digits, heart));
         params.put("temperature",temperature);
         params.put("check","心电");
         params.put("checkCode", "7");
-        NotifyResp.BleNotifyData<Object, byte[]> notifyData = new NotifyResp.BleNotifyData<>(this.device, new byte[0], CmdType.message, params);
+        NotifyResp.BleNotifyData<Object, byte[]> notifyData = new NotifyResp.BleNotifyData<>(this.device, EMPTY_PAYLOAD, CmdType.message, params);
         NotifyResp<NotifyResp.BleNotifyData<Object, byte[]>> response = new NotifyResp<>(true, "获取成功", NotifyType.deviceData, notifyData);
         Notify.getSingle().onNext(response);
     }
@@ -171,13 +198,16 @@
         params.put("message",text);
         params.put("hasTime",hasTime);
         // A percentage of the maximum: progress 45 and rr 100 give "45". An rr of 0 gives "0".
-        params.put("progress",String.format("%d",rr == 0 ? 0 : progress * 100 / rr));
-        params.put("rr",String.format("%d",rr));
+        // Both counters share one Formatter, still formatted with %d in the default locale.
+        StringBuilder digits = new StringBuilder(12);
+        Formatter formatter = new Formatter(digits);
+        params.put("progress",formatInt(formatter, digits, rr == 0 ? 0 : progress * 100 / rr));
+        params.put("rr",formatInt(formatter, digits, rr));
         params.put("suggestion","请等待接收数据完毕!");
         params.put("check","心电");
         params.put("checkCode","7");
         // Receive progress is posted as CmdType.callData.
-        NotifyResp.BleNotifyData<Object, byte[]> notifyData = new NotifyResp.BleNotifyData<>(this.device, new byte[0], CmdType.callData, params);
+        NotifyResp.BleNotifyData<Object, byte[]> notifyData = new NotifyResp.BleNotifyData<>(this.device, EMPTY_PAYLOAD, CmdType.callData, params);
         NotifyResp<NotifyResp.BleNotifyData<Object, byte[]>> response = new NotifyResp<>(true, "获取成功", NotifyType.deviceData, notifyData);
         Notify.getSingle().onNext(response);
     }
@@ -188,21 +218,27 @@
     @Override
     public void onEcgData(int count, float[] floats) {
         if(stopped)return;
-        StringBuilder sb = new StringBuilder();
-        // Each sample is formatted with %f (six decimals, default locale) plus a comma, and the
-        // final comma is removed; {1.5, 2} gives "1.500000,2.000000".
+        // The builder is sized for the usual sample width so it rarely has to grow.
+        StringBuilder sb = new StringBuilder(floats.length * SAMPLE_CHARS);
+        // One Formatter writes every sample straight into the builder, so the Formatter and its
+        // locale data are set up once per batch instead of once per sample. Each sample is still
+        // formatted with %f (six decimals, default locale) plus a comma, and the final comma is
+        // removed; {1.5, 2} gives "1.500000,2.000000".
+        Formatter formatter = new Formatter(sb);
         for (float aFloat : floats) {
-            sb.append(String.format("%f,", aFloat));
+            formatter.format("%f,", aFloat);
         }
         sb.deleteCharAt(sb.length() - 1);
-
-        HashMap<String,Object> params = new HashMap<String,Object>();
-        params.put("ecgData",sb.toString());
-        params.put("countNum",String.format("%d",count));
+        // Taken before the count is formatted, because formatInt clears the same builder.
+        String ecgData = sb.toString();
+
+        HashMap<String,Object> params = new HashMap<String,Object>();
+        params.put("ecgData",ecgData);
+        params.put("countNum",formatInt(formatter, sb, count));
         params.put("check","心电");
         params.put("checkCode", "7");
         // Waveform batches are posted as CmdType.countDown.
-        NotifyResp.BleNotifyData<Object, byte[]> notifyData = new NotifyResp.BleNotifyData<>(device, new byte[0], CmdType.countDown, params);
+        NotifyResp.BleNotifyData<Object, byte[]> notifyData = new NotifyResp.BleNotifyData<>(device, EMPTY_PAYLOAD, CmdType.countDown, params);
         NotifyResp<NotifyResp.BleNotifyData<Object, byte[]>> response = new NotifyResp<>(true, "获取成功", NotifyType.deviceData, notifyData);
         Notify.getSingle().onNext(response);
     }
